The done and nav buttons on the day picker both close the screen with the same finish and transition calls, but each handler spells the sequence out for itself. The handlers also sit in the IntentFactory companion object, so they need the activity handed to them, and each accepts a clicked view it never uses. Please simplify this: the closing sequence should exist once, and the click handling should live with the screen it acts on. This way a later change to how the screen closes cannot miss one button. Results, button text, animations and createIntent must stay as they are.

The closing sequence is written twice today. onDoneClicked ends with finish() followed by overridePendingTransition(R.anim.enter, R.anim.exit), and onNavClicked consists of exactly those two calls on its activity parameter. If someone changes the animation for one button, nothing makes them change it for the other, and the screen would then close differently depending on which button was pressed.

The second awkwardness is where the handlers live. Both are private functions of the companion object IntentFactory, which has no activity instance of its own. The listeners therefore pass this@DayPickerActivity explicitly, and onDoneClicked also receives the button. Both functions declare a view: View parameter that their bodies never read. Inside onDoneClicked, the two nested with blocks exist only to bring the button and the activity back into scope, although a member function would have the activity as its receiver anyway.

So I make the done handler a private member of the activity and give the closing sequence its own private member, finishWithTransition(). The done handler calls it last, and the nav listener calls it directly, because closing is all the nav button does. A separate onNavClicked that only forwards to finishWithTransition() would add a name without adding meaning. Both old functions are private to the companion, so no other file can be calling them. DestinationDetailActivity only goes through IntentFactory.createIntent, so the companion keeps its name and that function is left alone.

An obvious alternative is to override finish() in the activity and call overridePendingTransition there. That would also leave the animation in one place, but it would affect every route that ends in finish(), probably including the system back button, which these two handlers do not cover. That would be a visible change rather than a simplification. Keeping the helper in the companion with an activity parameter would remove the duplicated calls, but it would keep the parameter passing that makes the handlers clumsy.

The order of calls matters and stays the same. The result has to be set before finish(), because the activity hands its result over when it finishes, and overridePendingTransition is meant to be called right after finish(). In the new onDoneClicked, setResult still comes before finishWithTransition(), and the helper keeps finish() first.

The done handler also assigns R.string.done to the button's text on every click, although the setup code has already set the same string. This looks redundant, but whether anything in the layout binding changes that text in between still has to be checked. I therefore keep the assignment and write it against binding.done, which is the same view the listener passes in today. Dropping it can be a separate decision once the layout has been checked.

Two cases show that the behaviour carries over. Suppose viewModel.selectedTime.value holds a day and the user presses done. At present the handler sets Activity.RESULT_OK with viewModel.buildResultIntent(), finishes and applies the transition, and the new member function makes the same calls in the same order. If selectedTime.value is null, the condition is false in both versions, so no result is set, the screen closes with the same animation and the caller gets RESULT_CANCELED. Pressing nav never sets a result, before or after, even when a day is selected. The comment about RESULT_CANCELED is still true, so it moves along with the condition it explains.

A test should pin down those three outcomes: done with a selected time returns RESULT_OK with data, done without one returns RESULT_CANCELED, and nav returns RESULT_CANCELED even after a day has been picked. In each case it should also check that the activity is finishing and, where the test framework exposes the pending transition, that it uses R.anim.enter and R.anim.exit. Such checks should pass against the present handlers too, which makes them a fair guard for a change meant to alter structure only. The imports need no adjustment, since the setup code still uses View and the done handler still refers to Activity.RESULT_OK.

@@ -104,15 +104,9 @@
             typeface = myCustomFont
             setText(R.string.done)
             isSelected = true
-            setOnClickListener {
-                onDoneClicked(this, this@DayPickerActivity, it)
-            }
+            setOnClickListener { onDoneClicked() }
         }
-        binding.nav.apply {
-            setOnClickListener {
-                onNavClicked(this@DayPickerActivity, it)
-            }
-        }
+        binding.nav.setOnClickListener { finishWithTransition() }
 
         binding.calendarPickerView.apply {
             setTitleTypeface(boldCustomFont)
@@ -145,33 +139,29 @@
         }
     }
 
+    private fun onDoneClicked() {
+        binding.done.text = getString(R.string.done)
+        // Without a selected time no result is set, so the caller gets RESULT_CANCELED.
+        if (viewModel.selectedTime.value != null) {
+            setResult(Activity.RESULT_OK, viewModel.buildResultIntent())
+        }
+        finishWithTransition()
+    }
+
+    /**
+     * Closes the screen for both the done and the nav button. Any result must be set before this
+     * is called.
+     */
+    private fun finishWithTransition() {
+        finish()
+        overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
+
     class NoOpInvalidDateListener : CalendarPickerView.OnInvalidDateSelectedListener {
         override fun onInvalidDateSelected(date: Date?) = Unit
     }
 
     companion object IntentFactory {
-
-        private fun onDoneClicked(doneButton: TextView, activity: DayPickerActivity, view: View) {
-
-           with(doneButton) {
-                text = activity.getString(R.string.done)
-                with(activity) {
-                    // Without a selected time no result is set, so the caller gets
-                    // RESULT_CANCELED.
-                    if (viewModel.selectedTime.value != null) {
-                        activity.setResult(Activity.RESULT_OK, viewModel.buildResultIntent())
-                    }
-                    finish()
-                    overridePendingTransition(R.anim.enter, R.anim.exit)
-                }
-            }
-
-        }
-
-        private fun onNavClicked(activity: DayPickerActivity, view: View) {
-            activity.finish()
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit)
-        }
 
         /**
          * context and timeZone are force-unwrapped and throw NullPointerException when null. A
